The bug report screen tests only ever send one report per test. A reporter who finds a second problem opens the form again in the same app session, and nothing checks that this second report gets through. The present test setup also makes that hard to write reliably, because a second send could be judged by the first report's confirmation. We want a case where two reports go out one after the other from two forms under a single SDK installation. It should show that both reach the service and that each form closes after its own confirmation. Existing cases must keep checking what they check today.

The helper `report` does everything in one go. It assigns a new shared SDK instance with the given api key, builds a `BugReportActivity`, fills in the email and description, taps send and waits for a dialog. That suits a test that sends once. It leaves no way to open another form under the instance that is already installed, since every call to `report` replaces that instance first. A reporter does not reinstall the SDK between two bugs, so the sequence most like real use is the one the helper cannot express.

The second obstacle is the wait. The present line waits on `ShadowDialog.getLatestDialog()` and takes whatever it returns. On the first send nothing has been shown yet, so the wait really covers the background request. On a second send within one test, the latest dialog is probably still the first confirmation, because as far as I know Robolectric remembers the last dialog shown even after it is dismissed. The wait would then end at once with a stale dialog.

Take two sends described as "Coupons do not load" and "Receipt stays empty". Under the present lines the second call would most likely hand back the first dialog, whose title already reads "Bug Successfully Reported". A title check would pass without the second answer having arrived, and a look at the server straight afterwards might find only the first title. The outcome would depend on how fast the request runs. With the new lines, the dialog known just before the tap is kept in `previous`, and the wait ignores it by identity. The second call returns only when a different dialog appears, so the server should hold both titles by then.

I split the helper along that seam. `install` assigns the shared instance, `send` opens a form, fills it in, taps and waits, and `report` calls one and then the other. Its signature and result type stay as they are, so the tests that call it need no change. For a first send `previous` should be null, any dialog that appears differs from null, and the result is the same as today. Assigning the instance before the activity is built also still holds, because `report` installs before it sends.

I considered calling `report` twice and repairing only the wait. That would be smaller, but each form would get a freshly constructed SDK with its own network client, and the test would say nothing about one installation serving two forms. I also considered resetting the remembered dialog between sends. That leans on Robolectric's internal bookkeeping and has to be remembered by every future test, whereas comparing identities inside `send` protects any caller.

I compare by identity and not by title or message, because two confirmations can carry exactly the same text. I read `previous` right before the tap and not at the start of `send`, so that a dialog shown while the form opens would not be mistaken for the answer either. If no new dialog ever comes, the wait should run out and fail the test, though how `waitFor` gives up still has to be checked. The cast to `AlertDialog` stays, so an unexpected kind of dialog still fails loudly.

The new case pins the whole sequence. The first confirmation is dismissed and its form must be finishing before the second one opens. The second send uses the same email address and another description. Then the received titles must be exactly the two descriptions in order, and both reports must carry `token-1`, which shows that the installed token still applies to the later form. Comparing whole lists also catches a lost or duplicated report. Finally the second dialog is dismissed and the second form must be finishing as well.

The order check assumes that the stub server lists reports as they arrive. That is probably so, and since the first answer is awaited before the second form opens, arrival order itself is not in doubt. The comment at the top of the file goes through the tests one by one, so it gains a sentence about the third.

@@ -4,7 +4,8 @@
  * form through report, and inspects both what the server recorded and the alert dialog the
  * activity shows. The first test follows a successful report to the form closing and the email
  * being stored. The second sends an empty application token and checks that the refusal leaves the
- * form open and usable.
+ * form open and usable. The third sends two reports from two forms under one installation and
+ * checks that both arrive and that each form closes.
  */
 package com.selletro.feedback.activities
 
@@ -49,12 +50,9 @@
     fun stop() = server.close()
 
     /**
-     * Installs the shared SelletroFeedback with the given api key, opens the bug report activity,
-     * fills in email and description, taps send and waits for the latest dialog to appear. It
-     * returns the activity with that dialog so that tests can check both; the cast fails if that
-     * dialog is not an AlertDialog.
+     * Installs the shared SDK instance with the given api key, aimed at this test's server.
      */
-    private fun report(apiKey: String, email: String, description: String): Pair<BugReportActivity, AlertDialog> {
+    private fun install(apiKey: String) {
         // Assigned before the activity is built, so the screen starts with this test's api key and
         // server in place; the server URL loses its trailing slash first.
         SelletroFeedback.shared = SelletroFeedback(
@@ -63,14 +61,30 @@
             NetworkClient(Environment("local", URL(server.url().trimEnd('/'))), "2.2.5"),
             InvocationEventsObserver(application, emptySet()), SharedPreferencesStore(application)
         )
+    }
+
+    /**
+     * Opens a new bug report activity under the installed SDK, fills in email and description, taps
+     * send and waits for the dialog that answers this report. It returns the activity with that
+     * dialog so that tests can check both; the cast fails if that dialog is not an AlertDialog.
+     */
+    private fun send(email: String, description: String): Pair<BugReportActivity, AlertDialog> {
         val activity = Robolectric.buildActivity(BugReportActivity::class.java).setup().get()
         // Text is set directly on the views; these values are what the tests later expect on the
         // server side.
         activity.findViewById<TextView>(R.id.textview_email).text = email
         activity.findViewById<TextView>(R.id.textview_description).text = description
+        // An earlier report's dialog may still be the latest one; it must not pass for this answer.
+        val previous = ShadowDialog.getLatestDialog()
         activity.findViewById<TextView>(R.id.button_send).performClick()
         // The request runs in the background; its answer is shown on the main thread.
-        return activity to waitFor { ShadowDialog.getLatestDialog() } as AlertDialog
+        return activity to waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== previous } } as AlertDialog
+    }
+
+    /** Installs the SDK with the given api key and sends one report from a new form. */
+    private fun report(apiKey: String, email: String, description: String): Pair<BugReportActivity, AlertDialog> {
+        install(apiKey)
+        return send(email, description)
     }
 
     /**
@@ -123,4 +137,23 @@
         assertTrue(activity.findViewById<TextView>(R.id.button_send).isEnabled)
         assertTrue(!activity.isFinishing)
     }
+
+    @Test
+    fun aSecondReportFromANewFormReachesTheServiceToo() {
+        val (firstForm, firstDialog) = report("token-1", "anna@example.com", "Coupons do not load")
+        firstDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(firstForm.isFinishing)
+
+        // Only send this time: the second form has to work with the SDK installed for the first.
+        val (secondForm, secondDialog) = send("anna@example.com", "Receipt stays empty")
+        assertEquals("Bug Successfully Reported", secondDialog.title())
+        val received = server.bugReports()
+        assertEquals(listOf("Coupons do not load", "Receipt stays empty"), received.map { it.get("title").asString })
+        assertEquals(listOf("token-1", "token-1"), received.map { it.get("applicationToken").asString })
+
+        secondDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(secondForm.isFinishing)
+    }
 }
